The network detection task builds two kinds of `__DETECT__` events, one for domain checks and one for HTTP checks, and the code for each is a near copy of the other. Both construct the `Event` with the same config lookups. Both spell out the category name, the `TRAFFIC_NOT_PERMITTED` placeholder and the fixed reference host as separate literals, repeated many times. The ping command format is also written out twice. A change to any of these has to be made in several places and is easy to miss. The duplication should be collapsed while every event keeps exactly the same values, slots and level lookup.

`getEvent` picks between `createDomainEvent` and `createHttpEvent` on `detectType`. The two creators are almost the same. Each fetches `ConfigManager.getInstance()` and calls `new Event(...)` with the package name, app token, the literal `"__DETECT__"`, the action name, a text value, `1.0d`, the user id and user id class, and a level from `ServerConfigStorage.getInstance().lookupValue("__DETECT__", ...)`. Only three arguments differ. The action is `AddressType.Domain` or `AddressType.Http`. The text value is the `getprop` grep output or an empty string. The param map comes from `buildPingParams` or `buildHttpParams`. The category literal therefore appears four times, and the two builders cannot drift apart only because someone keeps them in step by hand.

The parameter builders repeat themselves too. `buildPingParams` writes `"TRAFFIC_NOT_PERMITTED"` four times and the reference host literal four times. It also builds the `ping -c 3 %s` command string twice, once for the checked host and once for the reference host. `buildHttpParams` repeats the placeholder twice and the reference host twice. If the reference host or the placeholder ever changed, there would be eight or so string literals to touch. One missed copy would make a slot label disagree with the value measured under it, and nothing would complain.

I want one private helper that builds a `__DETECT__` event from an `AddressType`, a text value and a `ParamMap`. The category name, the placeholder and the reference host become private static final constants. A small static helper wraps the ping command. Both creators then shrink to one line each, apart from the domain path computing its grep output. `getEvent` can return straight from each branch instead of assigning to a local that starts as `null`.

The code itself suggests another route: merge the two creators into one method that switches on `AddressType` internally, and let `getEvent` call it directly. I prefer to keep the two creators. The domain path has real extra behaviour, namely the grep and the hostname check before pinging, and a switch inside a single method would mix both probe styles into one body. Keeping `createDomainEvent` and `createHttpEvent` as thin callers of a shared builder removes the copy of the `Event` construction and keeps each probe's logic readable on its own.

I also considered folding the four-slot and two-slot map filling into a table-driven loop. The slots carry different probes: ping, resolve, status code. They are guarded differently, since only slot 1 is gated by `isHostName`. A loop would need per-slot lambdas or flags, which is more machinery than the duplication it removes. Naming the repeated literals and the ping format is enough.

Evaluation order needs care. Today, in the domain path, Java evaluates the constructor arguments left to right. The config getters run first, then `Utils.execGrep`, then the user id reads and `lookupValue`, and `buildPingParams` runs last. In the new shape, `createDomainEvent` runs the grep first, then `buildPingParams` as an argument to the shared builder, and only then the config reads and `lookupValue` inside it. The grep still runs before the pings, so the two probes with outside effects keep their relative order. The config getters and `lookupValue` are probably plain reads with no dependence on the probes, so moving them after the probes should not change any value. I still want to check that `lookupValue` has no side effect tied to the timing of the probes. The HTTP path gets the same reordering: `buildHttpParams`, and so `fetchStatusCode`, now runs before the config reads.

The placeholder and the host keep their exact text as constants, so every map entry carries the same key and value strings as before. That matters because these strings go to the server as stored event content, and the server may depend on them.

Some examples. With `detectType` set to `AddressType.Domain`, host `"-x"`, and reporting permitted, the current code leaves slot 1 as `"TRAFFIC_NOT_PERMITTED"` because `isHostName` rejects a leading hyphen. It pings the reference host into slot 2, fills slots 3 and 4 from `Utils.resolveAddresses`, and labels slots 1 and 3 with `"-x"`. The new code gives the same four entries, since `ping(REFERENCE_HOST)` produces the same command string `ping -c 3` followed by the host that the inline `String.format` produced. With reporting not permitted, both versions put `"TRAFFIC_NOT_PERMITTED"` in all four slots. With an empty host, both return an empty `ParamMap` and run no probes.

For the HTTP path with reporting not permitted, both slots hold `"TRAFFIC_NOT_PERMITTED"`. With reporting permitted they hold `String.valueOf` of whatever `fetchStatusCode` returns for the host and for the reference host. The text value is still `""`, the action is still `AddressType.Http.toString()`, and the level lookup still uses the same category and action pair.

`getEvent` keeps its early `return null` when the network is unavailable. It also keeps the `detectType.equals(AddressType.Domain)` test, so a null `detectType` still throws as it does now, and any non-Domain value still takes the HTTP path. Its comment stays true. The comment about the grep output and the server level moves with the code: the grep part stays in `createDomainEvent`, and the level part goes onto the shared builder, where `lookupValue` now lives. Renaming the local `baiduCode` to a neutral name is purely internal.

No signature that other code uses changes. The factory still calls the no-argument constructor, `setDetectType` and `setHost`, and all three stay as they are. All new members are private.

A test should pin down the produced events for each `AddressType` with reporting permitted and not permitted. It should check category, action, text value, value `1.0d`, and each map slot's key and value, including the slot 1 placeholder for a host like `"-x"` and the empty map for an empty host. Stubbing `Utils` to record call order would also confirm that the grep still precedes the pings and that each ping command string is byte-for-byte unchanged.

@@ -10,6 +10,10 @@
 import com.lenovo.lps.reaper.sdk.util.Utils;
 
 public final class NetworkDetectTask extends EventSaveTask {
+
+    private static final String DETECT_CATEGORY = "__DETECT__";
+    private static final String REFERENCE_HOST = "www.baidu.com";
+    private static final String NOT_PERMITTED = "TRAFFIC_NOT_PERMITTED";
 
     private String host;
     private AddressType detectType;
@@ -30,25 +34,27 @@
             return null;
         }
 
-        Event event = null;
         // detectType must be set; any value other than Domain takes the HTTP path.
         if (detectType.equals(AddressType.Domain)) {
-            event = createDomainEvent(host);
-        } else {
-            event = createHttpEvent(host);
+            return createDomainEvent(host);
         }
-        return event;
+        return createHttpEvent(host);
     }
 
     private Event createDomainEvent(String config) {
+        // The text value is the getprop output filtered for "dns".
+        String dnsProps = Utils.execGrep("getprop", "dns");
+        return createEvent(AddressType.Domain, dnsProps, buildPingParams(config));
+    }
+
+    private Event createEvent(AddressType action, String textValue, ParamMap params) {
         ConfigManager configManager = ConfigManager.getInstance();
-        // The text value is the getprop output filtered for "dns", and the level comes from the
-        // server configuration for this category and action.
+        // The level comes from the server configuration for this category and action.
         return new Event(configManager.getContext().getPackageName(), configManager.getAppToken(),
-                "__DETECT__", AddressType.Domain.toString(), Utils.execGrep("getprop", "dns"), 1.0d,
+                DETECT_CATEGORY, action.toString(), textValue, 1.0d,
                 configManager.getUserId(), configManager.getUserIdClass(),
-                ServerConfigStorage.getInstance().lookupValue("__DETECT__", AddressType.Domain.toString()),
-                buildPingParams(config));
+                ServerConfigStorage.getInstance().lookupValue(DETECT_CATEGORY, action.toString()),
+                params);
     }
 
 
@@ -58,10 +64,10 @@
         if (config != null && config.length() > 0) {
 
 
-            String first = "TRAFFIC_NOT_PERMITTED";
-            String second = "TRAFFIC_NOT_PERMITTED";
-            String third = "TRAFFIC_NOT_PERMITTED";
-            String forth = "TRAFFIC_NOT_PERMITTED";
+            String first = NOT_PERMITTED;
+            String second = NOT_PERMITTED;
+            String third = NOT_PERMITTED;
+            String forth = NOT_PERMITTED;
 
 
             if (AnalyticsTracker.getInstance().isPermitReportData()) {
@@ -69,21 +75,25 @@
                 // colon or hyphen and does not start with a hyphen, so it cannot add words or
                 // options to the command. Otherwise slot 1 keeps the placeholder.
                 if (isHostName(config)) {
-                    first = Utils.execCommand(String.format("ping -c 3 %s", config));
+                    first = ping(config);
                 }
-                second = Utils.execCommand(String.format("ping -c 3 %s", "www.baidu.com"));
+                second = ping(REFERENCE_HOST);
 
                 third = Utils.resolveAddresses(config);
-                forth = Utils.resolveAddresses("www.baidu.com");
+                forth = Utils.resolveAddresses(REFERENCE_HOST);
             }
 
             pingParam.put(1, config, first);
-            pingParam.put(2, "www.baidu.com", second);
+            pingParam.put(2, REFERENCE_HOST, second);
 
             pingParam.put(3, config, third);
-            pingParam.put(4, "www.baidu.com", forth);
+            pingParam.put(4, REFERENCE_HOST, forth);
         }
         return pingParam;
+    }
+
+    private static String ping(String target) {
+        return Utils.execCommand(String.format("ping -c 3 %s", target));
     }
 
     private static boolean isHostName(String host) {
@@ -91,12 +101,7 @@
     }
 
     private Event createHttpEvent(String config) {
-        ConfigManager configManager = ConfigManager.getInstance();
-        return new Event(configManager.getContext().getPackageName(), configManager.getAppToken(),
-                "__DETECT__", AddressType.Http.toString(), "", 1.0d,
-                configManager.getUserId(), configManager.getUserIdClass(),
-                ServerConfigStorage.getInstance().lookupValue("__DETECT__", AddressType.Http.toString()),
-                buildHttpParams(config));
+        return createEvent(AddressType.Http, "", buildHttpParams(config));
     }
 
     private ParamMap buildHttpParams(String config) {
@@ -104,19 +109,19 @@
         if (config != null && config.length() > 0) {
 
 
-            String hostCode = "TRAFFIC_NOT_PERMITTED";
-            String baiduCode = "TRAFFIC_NOT_PERMITTED";
+            String hostCode = NOT_PERMITTED;
+            String referenceCode = NOT_PERMITTED;
 
 
             if (AnalyticsTracker.getInstance().isPermitReportData()) {
                 // Status codes are stored as text, converted with String.valueOf from whatever
                 // number fetchStatusCode returns.
                 hostCode = String.valueOf(Utils.fetchStatusCode(config));
-                baiduCode = String.valueOf(Utils.fetchStatusCode("www.baidu.com"));
+                referenceCode = String.valueOf(Utils.fetchStatusCode(REFERENCE_HOST));
             }
 
             httpParam.put(1, config, hostCode);
-            httpParam.put(2, "www.baidu.com", baiduCode);
+            httpParam.put(2, REFERENCE_HOST, referenceCode);
         }
         return httpParam;
     }
